The WeChat binding row on the personal-info page can get stuck. If its status fails to load, the row goes blank and taps on it do nothing. The only way out is to leave the page and come back, and nothing tells the user what happened.

The opposite problem also exists. Once the status has loaded a single time, taps are accepted for the rest of the page's life, even while a fresh status is still loading after the user returns from the unbind or bind pages.

Wanted: a failed row says it failed and retries when tapped, with a failed retry explained. Taps should act only on a status from the current load.

Today the WeChat row is guarded by one boolean, `wxBound`. It starts false. It becomes true when `onStatusLoaded` receives the "wxBind" identifier, and false again when `onStatusFailed` receives it. In `onViewClicked`, the `account_bind_weixin` case returns early when the flag is false. When it is true, the case reads the account service's bind status to decide between opening `SMUnbindWechatPage` and starting `startPhoneBindWx`.

The boolean merges two different situations. "Not answered yet" and "answered with an error" both leave it false and both make the row ignore taps. The first is fine: a tap should not act on a status that has not arrived. The second is a dead end. `onStatusFailed` blanks the row with `mBindWeixin.setText("")`, logs the error code and message through `logger.i`, and stops there. The user sees an empty cell that does nothing on tap. The error message never reaches the screen. The only code that asks again is `onResume`, so recovery means leaving the page.

A concrete case shows it. A resume calls `loadWxBindStatus(false)` and the request fails with some errcode and message. Afterwards `wxBound` is false and the row text is "". The first tap hits `if (!wxBound) return;`, and so does every tap after it. Under the new lines the same failure leaves the row on the prompt "加载失败，点击重试". A tap clears the text, marks the row as loading and calls `loadWxBindStatus(true)`. If that answers, the row shows the nickname or "去绑定" as before. If it fails again, the row goes back to the prompt and the failure message is shown as a toast.

The second weakness runs the other way. Nothing ever moves the flag back from true except a failure. `onResume` reloads the statuses every time the page comes back, and the comment there says this exists to pick up changes made on the pages this screen opens. `SMUnbindWechatPage` is one of those pages. Say the user unbinds there and comes back, then taps the row before the new "wxBind" answer lands. `wxBound` is still true from the earlier load. The tap therefore reads whatever the account service still holds, which is probably the old "true". The user lands on the unbind page a second time for an account that is no longer bound. The gate should close at the start of every load, not only after a failure.

So the row needs three states instead of two values: loading, loaded and failed. I am replacing the boolean with an int field and three private constants. An enum would also work, but the file has no enums of its own. Plain int constants read naturally next to the rest of the code and cost nothing on Android. The field starts in the loading state, which matches the old initial `false`: taps are ignored until the first answer arrives.

`onResume` moves the row back to loading right before `loadWxBindStatus(false)`. If the row was in the failed state, its retry prompt is cleared to "" first. Otherwise the prompt would stay on screen while taps are ignored, and it would promise something the row no longer does. The call itself stays `loadWxBindStatus(false)`, just like the phone and cancel loads, so the comment about every status load being passed refresh=false remains true.

The click handler checks the failed state first and hands it to a small private method that performs the retry. The loading state returns early as before. Only the loaded state reaches the existing bind and unbind logic, which stays exactly as it is. The retry passes `refresh=true`. This is the one place where the user explicitly asks again after an error, so it should probably force a real fetch rather than reuse whatever the presenter kept from the failed attempt. I can't confirm the exact meaning of the flag from here, and it still has to be checked in the presenter. Automatic loads keep passing false, so their behaviour does not change.

Reporting a failure needs some care. Automatic loads on resume have always failed silently apart from the log line. I want to keep that, so a flaky network on page entry does not throw a toast at someone who never touched the row. A boolean remembers that the pending load was started by a user tap. `onStatusFailed` shows the message through `WDToastUtils.show(getActivity(), message)` only when that boolean is set and the message is not empty. This matches how the bind flow already reports `onRequestFail`. The boolean is cleared on a successful answer, on a reported failure, and on every resume. A retry that is still in flight when the user leaves and returns therefore cannot produce a toast later.

On success, `onStatusLoaded` sets the row to loaded and clears the retry marker. The rest of that branch is unchanged: it still ignores `data` and reads the bound flag and nickname from the account service. On failure, `onStatusFailed` sets the row to failed, shows the retry prompt instead of an empty string, and keeps the existing `logger.i` line word for word.

I am leaving the phone and cancel rows alone. Their click actions, `ACHelper.goToModifyPhoneNumWeb` and `showCancelDialog`, do not depend on their loaded status, so a failed load never blocks them. Taking over their taps for a retry would get in the way of what the user actually asked for. The bind flow's `onRequestSuccess` also stays as it is. It can only run from the loaded state, and it leaves the row loaded.

Overlapping answers need thought. A retry can only start from the failed state, and every start moves the row to loading, so a second tap cannot send a second retry while one is pending. A resume can happen while a retry is in flight, which leaves two loads outstanding. Whichever answers last decides the row, just as with two resumes today. The retry marker was already cleared by the resume, so a late failure from the retry only updates the row and shows no toast. A success that arrives after a failure, or the other way round, simply overwrites the row. That is the same last-answer-wins behaviour the file already has.

A test should pin down several things. A "wxBind" failure leaves the row on the retry prompt, and a tap then calls `loadWxBindStatus(true)` exactly once and clears the text. Taps made before any answer, or between a resume and its answer, open no page and start no bind request, even after an earlier successful load. A failure that follows a user retry shows the message, while a failure that follows `onResume` shows nothing. After a successful answer, tapping the row behaves exactly as before: the unbind page when the service reports "true", the bind flow otherwise.

@@ -58,11 +58,24 @@
     @BindView(R.id.account_cancel_phone)
     CellTextView mCancelPhone;
 
-    /**
-     * Set true only when the "wxBind" status loads and reset to false when it fails. Until then,
-     * taps on the WeChat row are ignored.
-     */
-    private boolean wxBound;
+    /** The "wxBind" status has been requested and not answered yet; WeChat row taps are ignored. */
+    private static final int WX_STATUS_LOADING = 0;
+    /** The "wxBind" status has loaded; a tap opens the unbind page or starts the bind flow. */
+    private static final int WX_STATUS_LOADED = 1;
+    /** The "wxBind" status failed; the row shows a retry prompt and a tap asks for it again. */
+    private static final int WX_STATUS_FAILED = 2;
+
+    /**
+     * State of the WeChat row. It goes back to loading on every resume and on every retry, so a
+     * tap never acts on a bound state left over from an earlier load.
+     */
+    private int wxStatus = WX_STATUS_LOADING;
+
+    /**
+     * Set when the user taps the WeChat row to retry a failed load, so that a failure of that
+     * retry is reported with a toast. Failures of the automatic loads on resume stay silent.
+     */
+    private boolean wxRetryRequested;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -85,6 +98,14 @@
         // bind and web pages this screen opens. Each status load is passed refresh=false.
         getPresenter().initialize();
         getPresenter().loadShopInfo();
+        // A retry prompt left from an earlier failure is cleared, and taps on the WeChat row are
+        // ignored again until this load answers, so they never act on a status from before the
+        // page was left.
+        if (wxStatus == WX_STATUS_FAILED) {
+            mBindWeixin.setText("");
+        }
+        wxStatus = WX_STATUS_LOADING;
+        wxRetryRequested = false;
         getPresenter().loadWxBindStatus(false);
         getPresenter().loadPhoneBindStatus(false);
         getPresenter().loadCancelStatus(false);
@@ -108,7 +129,11 @@
                 break;
 
             case R.id.account_bind_weixin:
-                if (!wxBound) {
+                if (wxStatus == WX_STATUS_FAILED) {
+                    retryWxBindStatus();
+                    return;
+                }
+                if (wxStatus != WX_STATUS_LOADED) {
                     return;
                 }
                 IUnitAccountService unitAccountService = (IUnitAccountService) Framework.service("unitAccount_service");
@@ -164,6 +189,17 @@
         }
     }
 
+    /**
+     * Asks for the WeChat status again after a failed load. This is an explicit user retry, so it
+     * passes refresh=true. Taps on the row stay ignored until the status answers.
+     */
+    private void retryWxBindStatus() {
+        wxStatus = WX_STATUS_LOADING;
+        wxRetryRequested = true;
+        mBindWeixin.setText("");
+        getPresenter().loadWxBindStatus(true);
+    }
+
     private void showCancelDialog() {
         // The negative button carries the cancel-account action and the positive one only
         // dismisses. The web cancellation page opens only if the user confirms.
@@ -223,7 +259,8 @@
         if (!TextUtils.isEmpty(identifier)) {
             switch (identifier) {
                 case "wxBind":
-                    wxBound = true;
+                    wxStatus = WX_STATUS_LOADED;
+                    wxRetryRequested = false;
                     // The data argument is not read for WeChat. The bound flag and nickname come
                     // from the account service instead.
                     IUnitAccountService unitAccountService = (IUnitAccountService) Framework.service("unitAccount_service");
@@ -265,9 +302,18 @@
         if (!TextUtils.isEmpty(identifier)) {
             switch (identifier) {
                 case "wxBind":
-                    wxBound = false;
-                    mBindWeixin.setText("");
+                    wxStatus = WX_STATUS_FAILED;
+                    // The row stays tappable with a retry prompt instead of going blank and dead.
+                    mBindWeixin.setText("加载失败，点击重试");
                     logger.i("loadWxBindStatus onRequestFail:" + errcode + ";" + message);
+                    // Only a retry the user asked for explains its failure; loads on resume stay
+                    // silent as before.
+                    if (wxRetryRequested) {
+                        wxRetryRequested = false;
+                        if (!TextUtils.isEmpty(message)) {
+                            WDToastUtils.show(getActivity(), message);
+                        }
+                    }
                     break;
                 case "modify":
                     mBindPhone.setText("");
